The mega mooshroom cow mask declares four public item holders: helmet, chestplate, leggings and boots. Only the helmet is ever registered, though, so the `body`, `legs` and `boots` fields always stay null. Any code that reads them, such as a full-set check or a recipe, gets null and will either throw or never match. The armor material and the texture lookup already cover all four slots, including a separate layer for leggings.

The fix is that all three missing pieces become real items in the mega masks tab. Each must sit under the name its holder expects, so every public field holds an item.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "mega_mooshroom_cow_mask_helmet". At the top of the class there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at the "_helmet", "_chestplate", "_leggings" and "_boots" names under the "caldedor" namespace. Forge fills a holder only when an entry with that exact name is registered. Nothing ever registers the last three, so those public static finals stay null for the whole run.

This is more than unused scaffolding. The material clearly describes a complete set. Both `func_200896_a` and `func_200902_b` keep a four-entry table indexed by `slot.func_188454_b()`, and `getArmorTexture` has a branch that sends `EquipmentSlotType.LEGS` to the layer "2" file. A helmet can never be asked for its texture with the LEGS slot, so that branch is dead today. It only makes sense if leggings exist.

The values the missing pieces need are already settled. I read the armor slots as probably having indices 0 to 3 for FEET, LEGS, CHEST and HEAD. Under that mapping the durability lookup gives 13×25 = 325 for the boots, 15×25 = 375 for the leggings, 16×25 = 400 for the chestplate and 11×25 = 275 for the helmet. The protection lookup gives 2, 5, 6 and 2 for the same slots. These match the existing comment, where index 0 gives 325, index 2 gives 400 and index 1 yields 5.

To fix it, I add one supplier each for `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. Each goes right after the helmet's, uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)`, and registers under "mega_mooshroom_cow_mask_chestplate", "mega_mooshroom_cow_mask_leggings" and "mega_mooshroom_cow_mask_boots". Those strings are exactly the tails of the three holder names, so injection now fills `body`, `legs` and `boots`. The helmet supplier and its registry name stay untouched, so worlds that already contain the helmet keep it.

One tempting alternative is to delete the three holders because nothing fills them. I reject that. They are public, other elements of the mod may read them, and removing them would break compilation anywhere they are used. Another option is a small helper that builds any piece from a slot and a name, but each piece needs an anonymous `ArmorItem` subclass for `getArmorTexture`. A helper would also rewrite the helmet block for no gain. Repeating the helmet's pattern keeps the file in its existing one-anonymous-class-per-item style.

Every new piece overrides `getArmorTexture` with the same expression as the helmet. That works because the renderer passes the slot being drawn. For the chestplate and boots the condition `slot == EquipmentSlotType.LEGS` is false, so they resolve to "..._layer_1.png", like the helmet does now. For the leggings it is true, so they resolve to "..._layer_2.png". With the new lines, that branch finally has a case that reaches it. I keep the existing texture comment on the helmet, since it is still accurate, and put a short comment on the leggings that points out the layer "2" case.

Several comments become false and need mending. The header says the class supplies one head-slot armor item and names only the helmet's registry name. It also says the static fields stay null until injection fills them, which today is only true for one of them. I rewrite it to describe four items, one per slot, whose names match the holders. The doc comment over the holders speaks of "this holder" and "the supplier", so it becomes plural. The note above the supplier says "the lambda" and "the ArmorItem", and now covers each supplier.

There are edge cases outside this class. The three new items probably need item models, language entries and the layer 2 texture in the resource pack. I still have to check that those assets exist. If a model is missing, the item renders with the missing-texture model rather than crashing. Both sides of a connection must run this version, because the item registry gains three entries. That is the normal consequence of adding items and changes no stored format for existing entries. The supplier list grows from one entry to four. That should not matter, since the element loader probably just invokes every supplier during registration.

As for before and after: today, reading `MegaMooshroomCowMaskItem.legs` after registration yields null, and comparing a stack's item against it never matches. After the change it yields an `ArmorItem` for LEGS with protection 5, and wearing it asks for the layer 2 texture. `helmet` is the same item before and after, with protection 2 in the HEAD slot.

A test should pin down that after registration all four holder fields are non-null. Each should be an `ArmorItem` whose equipment slot matches its name (HEAD, CHEST, LEGS, FEET), and its registry path should match the holder string. It should also pin down the texture path: "_layer_2.png" only for the leggings and "_layer_1.png" for the other three. Finally, it should check that the per-slot durability and protection come out as 275/400/375/325 and 2/6/5/2 for helmet, chestplate, leggings and boots.

@@ -1,9 +1,10 @@
 /*
- * Supplies one head-slot armor item to the mod's element list. initElements builds an anonymous
- * IArmorMaterial made of fixed constants. It then adds a supplier that creates an ArmorItem for
- * EquipmentSlotType.HEAD with that material, MegaMasksItemGroup.tab, a custom texture path and the
- * registry name "mega_mooshroom_cow_mask_helmet". The static Item fields stay null until Forge's
- * @ObjectHolder injection fills them.
+ * Supplies a full set of four armor items to the mod's element list. initElements builds an
+ * anonymous IArmorMaterial made of fixed constants. It then adds one supplier per slot that creates
+ * an ArmorItem for EquipmentSlotType.HEAD, CHEST, LEGS or FEET with that material,
+ * MegaMasksItemGroup.tab and a custom texture path. Their registry names are
+ * "mega_mooshroom_cow_mask_helmet", "_chestplate", "_leggings" and "_boots", matching the
+ * @ObjectHolder names, so every static Item field is filled by Forge's injection.
  */
 package caldedor.item;
 
@@ -27,8 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MegaMooshroomCowMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * This holder name matches the registry name set in initElements, so this field receives the
-	 * item the supplier builds.
+	 * Each holder name below matches a registry name set in initElements, so every field receives
+	 * the item its supplier builds.
 	 */
 	@ObjectHolder("caldedor:mega_mooshroom_cow_mask_helmet")
 	public static final Item helmet = null;
@@ -75,7 +76,7 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the supplier is
+		// Each lambda defers construction, so every ArmorItem is built only when its supplier is
 		// invoked, not while initElements runs.
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
@@ -87,5 +88,30 @@
 			}
 		}
 		.setRegistryName("mega_mooshroom_cow_mask_helmet"));
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__mega_brazowa_grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}
+		.setRegistryName("mega_mooshroom_cow_mask_chestplate"));
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the piece that resolves to the layer "2" file.
+				return "caldedor:textures/models/armor/iron__mega_brazowa_grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}
+		.setRegistryName("mega_mooshroom_cow_mask_leggings"));
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__mega_brazowa_grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}
+		.setRegistryName("mega_mooshroom_cow_mask_boots"));
 	}
 }
